The summon test helpers only cover a summoning that works. Calling one that the rules should turn down fails the test at once with "no summon: " and the refusal's text, so a test about a refusal has to bypass the helpers and redo the position handling itself.

A test should be able to state that a summoning must be refused, place it exactly as an ordinary helper summon is placed, and read the refusal's text. It should fail if the summoning is accepted, or if the refusal disturbs the summons the caster already has. Existing helper calls must behave as before.

The two `summon` helpers are built around success. The fuller one calls `Summons.summon`, then checks `!result.ok() || result.summon() == null`, and in that case fails the test with "no summon: " followed by the message. That is right for a test that needs a mob to work with, but it means the helper can never be used when the refusal is the very thing under test. Refusals are half of what a summoning rule does, so this is a real gap in a class meant for summon tests.

The workaround is to call `Summons.summon` directly. The test then has to pass the level, turn the relative block into `helper.absoluteVec(Vec3.atBottomCenterOf(pos))`, supply a prepare step and write its own checks on the result. It is easy to get this subtly wrong. If the position is not made absolute, the summoning is tried somewhere else entirely and may be refused for a reason the test never meant. Such a test passes for the wrong cause.

I want a counterpart named `refused`, taking the same helper, caster, type, position and terms as the shorter `summon`. It gives back the refusal's message as a `String`, through the same `message().getString()` that the failure text already uses. With the text in hand a test can tell one refusal from another, which matters because a bare "was refused" check would also pass when the caster is turned down for something unrelated.

I considered a boolean on `summon` saying whether success is expected. It would make the return value awkward, since a `Mob` is useless when none should exist, and it would blur a call that many tests already make. Handing out the raw `Summons.Result` is the other option, but then each test would repeat the checks and could forget one. A separate method with its own return type keeps both meanings plain.

Both paths must place the summon identically, so the call to `Summons.summon` moves into a small private `call` that `summon` and `refused` share. Take a position that tests already use, `new BlockPos(5, 1, 7)`: it becomes the point 5.5, 1, 7.5 relative to the test, and is then made absolute. That holds before and after for `summon`, and `refused` gets the same point. The prepare step still passes through for `summon`; `refused` hands over an empty one, as the shorter `summon` does.

The acceptance test in `refused` is deliberately strict. It fails when `result.ok()` is true or when `result.summon()` is not null, so the only thing that passes is a result that is neither ok nor carrying a mob. An ok result with no mob therefore fails in both helpers, which I think is correct: it is neither a proper summon nor a proper refusal. The failure text is "not refused: " plus the type, which stays true for that odd case as well.

When a mob does come back unexpectedly, it should not be left standing. `helper.fail` ends the test there, so a `leave` placed at the end of the test is probably never reached, and the mob could wander into whatever runs next. I dismiss it first, with the same `Summons.dismiss` that `leave` uses. The player itself may stay listed in that situation, exactly as when `summon` fails today; changing that is a separate matter.

A refusal can also be wrong while looking right. If the summoning made room by sending an older summon away and only then refused, the result would still read as a clean refusal. So I take the ids of the caster's summons before the call and again after, through `Summons.summonsOf`, and fail if the two sets differ. I compare ids as sets because the order in which the summons are listed should not matter, and a plain count would miss one summon being swapped for another. This needs `HashSet` and `Set` imported beside `UUID`.

Two examples show the difference. Suppose a caster has one husk and asks for a second under terms that refuse it with the text "too many". Today `summon` fails the test with "no summon: too many"; `refused` returns "too many" and the test goes on, provided the first husk is still among the caster's summons. If the second husk is accepted instead, `summon` returns it and nothing complains, while `refused` dismisses it and fails with "not refused: " and the husk's type.

The comment at the top and the class description list what the helpers do, so both should mention the refusal side. Tests ought to pin down a refused call returning its text, an accepted call failing and leaving no extra mob behind, and a caster's earlier summons surviving a refusal. Which terms produce a refusal is decided in `Summons`, so the concrete case for those tests still has to be picked from its rules. Nothing changes for code that calls `caster`, `summon` or `leave` now.

@@ -1,8 +1,8 @@
 /*
  * Sets up and tears down summon GameTests. caster joins a player through the server's player list,
- * summon wraps Summons.summon and fails the test when no summon comes back, and leave dismisses
- * each caster's summons and then removes the player. The joined players stay listed until leave
- * removes them, so a test should end with leave.
+ * summon wraps Summons.summon and fails the test when no summon comes back, refused is its opposite
+ * and fails the test when one does, and leave dismisses each caster's summons and then removes the
+ * player. The joined players stay listed until leave removes them, so a test should end with leave.
  */
 package com.melnevex.core.bond;
 
@@ -10,6 +10,8 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
@@ -27,8 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * GameTest helpers for summons: a caster joined as a real player, summons called for it, and
- * cleanup that also sends the caster's summons away.
+ * GameTest helpers for summons: a caster joined as a real player, summons called for it or
+ * expected to be refused, and cleanup that also sends the caster's summons away.
  */
 public final class SummonTesting {
 
@@ -62,13 +64,35 @@
     /** As {@link #summon(GameTestHelper, ServerPlayer, EntityType, BlockPos, Summons.Terms)}, with {@code prepare} run first. */
     public static Mob summon(GameTestHelper helper, ServerPlayer caster, EntityType<?> type, BlockPos pos,
                              Summons.Terms terms, Consumer<Mob> prepare) {
-        Summons.Result result = Summons.summon(caster, type, helper.getLevel(),
-                helper.absoluteVec(Vec3.atBottomCenterOf(pos)), terms, prepare);
+        Summons.Result result = call(helper, caster, type, pos, terms, prepare);
         // A refused or empty summoning fails the test with the refusal's message.
         if (!result.ok() || result.summon() == null) {
             helper.fail("no summon: " + result.message().getString());
         }
         return result.summon();
+    }
+
+    /**
+     * Calls a summon of {@code type} that has to be refused, at {@code pos} relative to the test, and
+     * gives back the refusal's message. The test fails when the summoning is accepted, or when the
+     * caster's summons are not the same ones after the refusal as before it.
+     */
+    public static String refused(GameTestHelper helper, ServerPlayer caster, EntityType<?> type, BlockPos pos,
+                                 Summons.Terms terms) {
+        Set<UUID> before = standing(caster);
+        Summons.Result result = call(helper, caster, type, pos, terms, mob -> {});
+        if (result.ok() || result.summon() != null) {
+            // The unwanted summon goes first, since a failed test may never reach leave.
+            if (result.summon() != null) {
+                Summons.dismiss(result.summon());
+            }
+            helper.fail("not refused: " + type);
+        }
+        // Compared by id and not by count, so one summon swapped for another is noticed too.
+        if (!standing(caster).equals(before)) {
+            helper.fail("refusal changed the caster's summons: " + type);
+        }
+        return result.message().getString();
     }
 
     /** Sends the players' summons away and removes the players, those still listed. */
@@ -87,5 +111,21 @@
         }
     }
 
+    /** Calls the summoning itself, at the bottom centre of {@code pos}, and judges nothing. */
+    private static Summons.Result call(GameTestHelper helper, ServerPlayer caster, EntityType<?> type, BlockPos pos,
+                                       Summons.Terms terms, Consumer<Mob> prepare) {
+        return Summons.summon(caster, type, helper.getLevel(),
+                helper.absoluteVec(Vec3.atBottomCenterOf(pos)), terms, prepare);
+    }
+
+    /** The ids of the summons that {@code caster} has right now. */
+    private static Set<UUID> standing(ServerPlayer caster) {
+        Set<UUID> ids = new HashSet<>();
+        for (Mob mob : Summons.summonsOf(caster.getUUID())) {
+            ids.add(mob.getUUID());
+        }
+        return ids;
+    }
+
     private SummonTesting() {}
 }
